When an area has exactly one sub-region, the address-book district screen still shows a list with a single row, and the user must tap it to get any further. That tap offers no choice. In this case the reservoir screen for the only sub-region should open directly, and Back from there should not land on the one-row list. Areas with no sub-regions or several should behave as they do now.

Today the success lambda passed to `parseState` does one thing: it hands the loaded sub-regions to `mDatabind.recyclerView.setModels(it)`, however many there are. The only way on to the reservoir screen is the `onClick(R.id.item_data)` handler, which calls `AddressBookReservoirActivity.onActionStart` with the row's `areaCode` and with `showName` after setting `name2` to the row's name. For an area with one sub-region, the list therefore asks a question that has one answer.

The decision belongs where the result arrives, because the number of sub-regions is not known before then. The automatic path must send exactly what a tap sends, including the `name2` update, so I move that call out of the click handler into a function that takes a `SubRegionBean`, and both paths use it. Simulating a click on the first row would be the alternative, but it would depend on the row having been laid out. The existing remark about `apply` changing `showName` in place stays true, and it moves along with the call.

Back navigation decides whether the screen should finish. If it stayed on the back stack, Back from the reservoir screen would show the one-row list again, and a recreated activity could receive the same result and open the reservoir screen a second time. Calling `finish()` right after the start avoids both. It also makes filling the recycler view pointless in this case, so I skip `setModels` there and avoid a brief flash of the row. The cost is that `toSearch` on this screen's click proxy cannot be reached from the list for such an area; whether the reservoir screen offers search as well still has to be checked.

Take a result holding one sub-region with area code "0101" and name "East". At present, one row appears and nothing else happens until it is tapped. With the change, `singleOrNull()` returns that bean, the reservoir screen starts with "0101" and `name2` set to "East", and this screen finishes. With two sub-regions, "East" and "West", `singleOrNull()` returns null and both rows go to `setModels` as before. An empty list also gives null, so it still reaches `setModels` and the screen stays open. I let the new function accept a nullable list, so a null result would take the same route.

`AddressBookCityActivity` opens this screen with an area code and a `ShowNameModel`, and that call needs no adjustment; its users simply arrive one screen further on when there is a single sub-region. A test should pin down results of zero, one and two sub-regions: only the one-element result starts the reservoir screen and finishes this one, with the same `areaCode` and `name2` that a tap would send. The file's header comment should mention the shortcut too.

@@ -3,7 +3,8 @@
  * come in as intent extras, and the area code is passed to the request view model's
  * querySubRegionList. The result LiveData fills the recycler view with SubRegionBean rows. Tapping
  * a row opens the reservoir screen for that row's area code, with the row name written into
- * showName.name2.
+ * showName.name2. When the area has exactly one sub-region, no row is shown: the reservoir screen
+ * for it opens at once and this screen finishes.
  */
 package com.galnelio.qhsk.ui.activity
 
@@ -67,11 +68,7 @@
         }.setup {
             addType<SubRegionBean>(R.layout.item_address_book)
             onClick(R.id.item_data){
-                // apply changes this activity's own showName in place, so name2 keeps the name of
-                // the last row tapped and is sent along with the row's areaCode.
-                AddressBookReservoirActivity.onActionStart(this@AddressBookDistrictActivity,getModel<SubRegionBean>().areaCode,showName.apply {
-                    name2=getModel<SubRegionBean>().name
-                })
+                openReservoir(getModel<SubRegionBean>())
             }
         }
 
@@ -87,10 +84,31 @@
     override fun createObserver() {
         requestViewModel.result.observe(this, Observer { resultState ->
             parseState(resultState, {
-                   // parseState calls this lambda on success, and it replaces all rows with the
-                   // loaded sub-regions.
-                   mDatabind.recyclerView.setModels(it)
+                   // parseState calls this lambda on success.
+                   showSubRegions(it)
             })
+        })
+    }
+
+    /**
+     * Replaces all rows with the loaded sub-regions. A single sub-region leaves nothing to choose,
+     * so its reservoir screen opens directly, and this screen finishes so that Back skips it.
+     */
+    private fun showSubRegions(subRegions: List<SubRegionBean>?) {
+        val onlySubRegion = subRegions?.singleOrNull()
+        if (onlySubRegion != null) {
+            openReservoir(onlySubRegion)
+            finish()
+        } else {
+            mDatabind.recyclerView.setModels(subRegions)
+        }
+    }
+
+    private fun openReservoir(subRegion: SubRegionBean) {
+        // apply changes this activity's own showName in place, so name2 keeps the name of the
+        // last sub-region opened and is sent along with its areaCode.
+        AddressBookReservoirActivity.onActionStart(this,subRegion.areaCode,showName.apply {
+            name2=subRegion.name
         })
     }
 
